When an app configuration push carries many entries, handling it repeats work that concerns the whole push. Every entry tells all browsers to update their local white list, and every locked app switches the uninstall white list on again, so a long push costs far more than it should. Browsers should be told once per push, after its entries are handled, and still be told when a bad entry stops the push part way. The uninstall white list should not be switched on again while it is already on. What each entry records must stay the same.

The loop in `handle` treats two pieces of work as if they belonged to an entry when they belong to the push. The first is `BrowserManager.getInstance().autoUpdateApps(mCtx)`, which runs straight after the entry's class and domain type are saved. It takes only the context, no package name, and its comment says it notifies all browsers to update their local white list. So each call in a push is probably the same full refresh, and every one but the last is overtaken by the next.

The second is `TdDualPolicy.enableUninstallWhiteList(mCtx)`, which runs for each entry whose `preventUninstall` is 1, just before the package is added to the list. It also takes only the context. Once the white list has been switched on for the first locked app, doing it again for the next one achieves nothing, and a policy call of this kind probably crosses into a system service, which is not something to repeat for free.

For the browsers I want a flag, `browserUpdatePending`, set at the point where the refresh happens today, and a single refresh in a `finally` block on the existing try. Placing the refresh after the loop but inside the try would be simpler, yet it would be wrong: a `JSONException` would skip it, and entries already saved would never reach the browsers. The `finally` also covers an unchecked exception leaving the method, where the entries handled so far have had their refresh under the present code too. A push with an empty array, or one that does not parse, never sets the flag, so no refresh is sent, just as now.

Take a push with three good entries. The present lines call `autoUpdateApps` three times; the new ones call it once, with all three rows saved. Now take three entries where the second has a package name but no `delapp`. Today the refresh runs for the first entry and again for the second, because `delapp` is read only after it, and then the exception ends the loop: two calls. With the flag, the second entry has already marked the refresh as pending, so the `finally` makes one call that covers both saved rows, and `resultCode` is still not set to 1.

For the uninstall white list, a boolean `whiteListEnabled` remembers that the switch has been made during this push. I clear it again whenever an entry unlocks an app, since `removeAppFromUninstallList` might switch the list off when it becomes empty; I have not checked that, and clearing the flag costs at most one extra call. With `preventUninstall` values of 1, 1, 0, 1 the present code enables the list three times and the new code twice. For a push that only locks apps it is enabled once. Adding and removing the packages themselves stays per entry.

The store next to the refresh is tempting as well, because it is closed after every save. I leave it alone. It comes from a shared accessor, and other code called during the loop may open and close the same instance, so holding it open across entries could leave a later save working on a closed store. Collecting the rows and saving them at the end would delay data that later steps of the same entry may rely on. Neither is worth the risk here.

What does shift is timing. The browser refresh now comes after the remaining steps of every entry instead of in the middle of each. The white list is probably built from the saved classes, which are complete by then, but it should be checked that the refresh reads nothing the later steps of an entry clear. If the refresh itself throws, the exception still leaves `handle`, only now after the entries have been processed and possibly after `resultCode` is set.

A test should pin the number of refreshes: one for several good entries, one when a later entry is malformed after an earlier one was saved, none for an empty array. It should also check that the refresh follows the last save, and that a lock, unlock, lock sequence enables the uninstall white list before each of the two additions.

@@ -5,7 +5,8 @@
  * app's class and domain type, and broadcasts config-update intents to the target package. The old
  * stored config is read before the new one is saved, so the two can be compared for SSO changes. A
  * JSONException on any entry stops the loop with earlier entries already applied, and resultCode
- * is then not set to 1.
+ * is then not set to 1. Telling the browsers to update their white list is work for the push as a
+ * whole: it is done once, after the last entry that was handled, even if a later entry failed.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -119,6 +120,12 @@
     public final int handle(PushModel model) {
         Logger.logDebug(tag,"更新应用配置 cmd=33");
         String appConfigs = model.getAppConfigList();
+        // Work that concerns the whole push rather than one entry is tracked here, so that a push
+        // with many entries does not repeat it for each of them.
+        // True once an entry has been recorded that the browsers have not been told about yet.
+        boolean browserUpdatePending = false;
+        // True while the uninstall white list is known to have been enabled by this push.
+        boolean whiteListEnabled = false;
         try {
             // Each element must carry appId, pkgName, appConf, class and isUemContainer, and also
             // delapp when pkgName is non-empty. getString and getInt throw JSONException when one
@@ -146,13 +153,19 @@
                     if(preventUninstall == 1){
                         //应用锁定
                         //添加应用到不可卸载名单
-                        TdDualPolicy.enableUninstallWhiteList(mCtx);
+                        if(!whiteListEnabled){
+                            TdDualPolicy.enableUninstallWhiteList(mCtx);
+                            whiteListEnabled = true;
+                        }
                         TdDualPolicy.addAppToUninstallList(mCtx, pkgName);
                         HuaWeiPolicyManager.getInstance(mCtx).addDisallowUninstallApp(pkgName);
                     }else{
                         //应用解除锁定
                         //从不可卸载名单移除应用
                         TdDualPolicy.removeAppFromUninstallList(mCtx, pkgName);
+                        // Removing an app may leave the list empty, so the next locked app enables
+                        // the white list again instead of relying on the earlier call.
+                        whiteListEnabled = false;
                         HuaWeiPolicyManager.getInstance(mCtx).removeDisallowUninstallApp(pkgName);
                     }
                 }
@@ -188,8 +201,10 @@
                 // The store is opened and closed once per entry.
                 store.close();
 
-                //通知所有的浏览器更新本地白名单
-                BrowserManager.getInstance().autoUpdateApps(mCtx);
+                // The browsers are told once for the whole push, in the finally block below. The
+                // mark is set here, right after the save, so that a failure further down in this
+                // entry still leads to an update.
+                browserUpdatePending = true;
                 // 更新数据库删除应用信息
                 if (!TextUtils.isEmpty(pkgName)) {
                     // delapp equal to 1 marks the package as deleted; any other value clears the
@@ -244,6 +259,13 @@
             resultCode = 1;
         } catch (JSONException e) {
             Logger.logError(tag,"exception:"+ e);
+        } finally {
+            // Also runs when an entry stopped the loop, because the entries before it have been
+            // recorded and the browsers need to see them.
+            if (browserUpdatePending) {
+                //通知所有的浏览器更新本地白名单
+                BrowserManager.getInstance().autoUpdateApps(mCtx);
+            }
         }
         return resultCode;
     }
